The history screen's row adapter is declared generic but only ever holds the history values as strings, and it is created as a raw type, so the compiler cannot check what goes into it. The click handler inside the adapter also performs the whole delete, save and rebuild itself. The adapter should be typed for what it actually shows, and the activity should own the delete logic, with no change in behaviour.

Today setupList does two jobs at once. It finds the list view and sets an adapter, and it also builds the list of displayed strings by walking mHistoryProvider.getItems() and collecting each item's getValue(). The adapter, HistoryListAdapter<T>, extends ArrayAdapter<T>, but the only place it is created passes a raw `new HistoryListAdapter(...)` with an ArrayList<String>. The type parameter therefore buys nothing, and the raw construction triggers unchecked warnings. The delete sequence, which calls deleteLast(position), then applyUpdates(), then setupList(), lives inside an anonymous listener nested in getView of the inner class. So the step that keeps row positions aligned with provider indexes is buried two levels deep in view code.

I want the adapter to be what it is used as: an ArrayAdapter<String> whose constructor takes a List<String>. Then the instantiation is no longer raw. The class keeps its name and is only constructed in this activity; the other files in the program start the activity by class and never touch the adapter. Next to it I want two small private methods on the activity. getValues produces the strings in the provider's order, and deleteItem performs the delete, save and rebuild. setupList shrinks to finding the view and setting the adapter, and the click listener becomes a single call to deleteItem(position).

I could instead keep one adapter and refill it on delete by clearing it and re-adding the values. That changes how the list reacts, since the new adapter currently resets the list. It also contradicts the screen's description, which says each delete rebuilds the list with a new adapter. That is a behaviour change, not a simplification, so I leave the rebuild as it is. I also considered keeping the generic parameter and passing an explicit type argument at the call site. But the row is always a history value, and a type parameter that is always String only adds noise.

Nothing observable changes. Say the provider holds items whose values are "A", "B", "C" in that order. Both before and after, the list shows "A", "B", "C". Tapping the delete icon on the second row calls deleteLast(1), then applyUpdates(), then rebuilds from the provider's new order. The only difference is that the call now goes through deleteItem. The position captured in getView is still the final parameter of that call, so recycled rows still delete the item they currently show.

The two comments move with the code they describe. The note about rows being built in provider order now sits on getValues. The note about applyUpdates re-sorting before the rebuild now sits on deleteItem. Both stay true. The ArrayList and List imports are both still used. A test worth having would populate the provider and check the adapter's count and its values in order. It would then simulate a delete click on a middle row and assert that the provider lost exactly that index and the list shows the rest.

@@ -43,20 +43,32 @@
 
     private void setupList() {
         ListView list = (ListView) findViewById(R.id.lastItems);
-        // Rows are built in the provider's order, so a row position is also an index into the
-        // provider's item list.
-        ArrayList<String> data = new ArrayList<String>();
+        list.setAdapter(new HistoryListAdapter(this, R.layout.list_item_history_item, R.id.textView1, getValues()));
+    }
+
+    // Rows are built in the provider's order, so a row position is also an index into the
+    // provider's item list.
+    private List<String> getValues() {
+        List<String> values = new ArrayList<String>();
 
         for (HistoryProvider.HistoryItem item : mHistoryProvider.getItems()) {
-            data.add(item.getValue());
+            values.add(item.getValue());
         }
 
-        list.setAdapter(new HistoryListAdapter(this, R.layout.list_item_history_item, R.id.textView1, data));
+        return values;
     }
 
-    public class HistoryListAdapter<T> extends ArrayAdapter<T> {
+    // applyUpdates re-sorts and saves, and setupList then rebuilds from that new order, so row
+    // positions stay aligned with the provider's indexes.
+    private void deleteItem(int position) {
+        mHistoryProvider.deleteLast(position);
+        mHistoryProvider.applyUpdates();
+        setupList();
+    }
 
-        public HistoryListAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
+    public class HistoryListAdapter extends ArrayAdapter<String> {
+
+        public HistoryListAdapter(Context context, int resource, int textViewResourceId, List<String> objects) {
             super(context, resource, textViewResourceId, objects);
         }
 
@@ -72,11 +84,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // applyUpdates re-sorts and saves, and setupList then rebuilds from that new
-                    // order, so row positions stay aligned with the provider's indexes.
-                    mHistoryProvider.deleteLast(position);
-                    mHistoryProvider.applyUpdates();
-                    setupList();
+                    deleteItem(position);
                 }
             });
 
